Each of the four `newThreadPoolExecutor` overloads in the companion object carries its own copy of the same steps: check the proxy flag, read the unify flag, write the debug line, report the tracking event, and decide whether to return the shared pool. The copies differ only in the method label, so any change to routing or reporting has to be repeated four times, and an overload can easily be missed. That decision and its reporting should exist once for all four factories. Callers must notice nothing: the returned pools, log text, event labels and event contents stay as they are.

The four `newThreadPoolExecutor` overloads all open with the same block. It checks `ThreadProxyConfig.proxyEnabled`, creates a `HashMap`, reads `ThreadProxyConfig.unifyOptions.enabled` into `unifyEnabled`, and stores that value under the key `UnifyThreadPoolExecutor`. It then builds a log string, writes it if `z0_2.a` is true, and calls `ThreadExecuteTracker.trackThreadExecute` if a tracking listener is set. Finally, it returns `ExecutorProvider.GlobalThreadPoolExecutor` if `unifyEnabled` is true. Otherwise control falls out of the block to a `return ThreadPoolExecutor(...)` built from the caller's arguments.

When I compare the four blocks statement by statement, the only real difference is the label, which runs from `newThreadPoolExecutor1` to `newThreadPoolExecutor4`. Each label occurs twice in its block, once inside the log string and once as the tracker's method argument. Everything else is identical except for a blank line and a few comments. So this is one rule written four times, not four rules that happen to look alike.

The cost is in maintenance. This block decides whether a caller gets its own pool or the process-wide one, and it also produces the record of that decision. If someone adds a field to `extMap` or adjusts the routing condition in three of the overloads, the fourth keeps compiling and quietly behaves differently. Nothing in the present structure would reveal that. Because the label is typed twice per block, the log line and the tracking event of one factory could also drift apart after a careless copy.

I want one private function in the companion object that takes `prefixName` and the method label, does the reporting, and answers with the shared pool or with null. I call it `sharedPoolOrNull`. Each factory then starts with a single call and returns the result if there is one. If the result is null, the factory continues to the constructor call it already has. The label is written once per factory, and both the log string and the event take it from the same parameter.

I considered a function that returns a Boolean, with each factory testing it and returning `ExecutorProvider.GlobalThreadPoolExecutor` itself. That would still leave four copies of the return statement and its comment. A factory could then also ignore the answer or negate it by mistake. Returning the pool itself is more direct, because a non-null result is exactly the value the factory has to return.

Another option is to merge the overloads, so that the shorter ones delegate to the longest. I do not want that. The overloads take different combinations of thread factory and rejection handler, so a single body would need a value to stand in for a missing handler. The labels would also have to be passed through, because each overload reports its own. The fallback constructor calls are where the factories genuinely differ, so they stay where they are.

The order of the steps matters, and I keep it. Today the proxy flag is checked first, so with the proxy off there is no map, no log line and no event. The new function returns null immediately in that case. With the proxy on, the log line comes before the tracking event, and both come before the return. The event is therefore still reported for a call that ends up with the shared pool, as it is now.

The unify flag needs particular care. Each block reads `unifyOptions.enabled` once and uses that local value for both the map and the branch. If the function read the flag a second time when choosing the pool, a change between the two reads could log `false` and still hand out the shared pool. I keep the single read inside the new function and state the reason in a comment, since that guarantee now covers all four factories from one place.

As a first example, take the overload without a thread factory or handler, called with `prefixName` "io" while the proxy is on and unify is off. The present lines build "onEvent: invokeName:io,className:ShadowThreadPoolExecutor,methodName:newThreadPoolExecutor1,extMap:{UnifyThreadPoolExecutor=false}", skip the early return and construct a pool. With the new lines, the function receives "io" and "newThreadPoolExecutor1", builds the same string from its two parameters and returns null. The factory then reaches the same constructor call.

As a second example, take the overload with a rejection handler, called with "net" while both flags are on. The present block reports `newThreadPoolExecutor3` with `UnifyThreadPoolExecutor` set to true and returns `ExecutorProvider.GlobalThreadPoolExecutor`. Under the new lines the function reports the same label and the same map and returns that pool, and the factory returns it without reaching its constructor. The caller's handler is still ignored in this case, because that is what the shared pool means here.

On the Kotlin side, `?.let { return it }` works because `let` is inline, so the `return` leaves the factory and not just the lambda. The function declares `ThreadPoolExecutor?` as its return type, while the factories keep their non-null `ThreadPoolExecutor`. Null must mean only "build your own pool", which relies on `GlobalThreadPoolExecutor` never being null. That is probably guaranteed by its declaration, but it is worth a quick check.

Nothing changes for callers in Kotlin or Java. The four signatures and their `@JvmStatic` annotations are untouched, and the new function is private and needs no annotation of its own. It uses only calls that the factory blocks already make, so no new import is required. Other parts of this class probably contain similar reporting, but I limit this work to the factories, where the whole sequence including the early return is the same every time.

Two comments in the first factory have to move with the code they describe. One says that the factories log only while `proxyEnabled` is true. The other says that every call made while unify is on gets the same instance and ignores the sizing, queue, factory and handler arguments. Both apply to all four overloads, so they belong in the new function. The comment above the first factory's fallback, which says it is reached when proxy is off or unify is off, remains true in its place.

A test should run each overload under three flag settings: proxy off, proxy on with unify off, and both on. With the proxy off, it should see no event and a new pool. With only the proxy on, it should see exactly one event carrying the overload's own label and `false`, plus a new pool. With both on, it should see one event with `true` and a result that is the same object as the shared pool. Checking the label for every overload matters most, because passing the wrong label is the one mistake the new call sites still allow.

@@ -786,6 +786,43 @@
         private const val TAG = "ShadowThreadPoolExecutor"
 
         /**
+         * First step of every factory. While proxyEnabled is true, it logs and tracks one event
+         * labelled methodName. It returns the shared pool when unify is on as well, and null when
+         * the factory has to build its own pool.
+         */
+        private fun sharedPoolOrNull(prefixName: String, methodName: String): ThreadPoolExecutor? {
+            // Unlike the constructors, the factories log only while proxyEnabled is true.
+            if (!ThreadProxyConfig.proxyEnabled) {
+                return null
+            }
+            val extMap = HashMap<String, Any>()
+            // The flag is read once, so the logged value always matches the pool that is chosen.
+            val unifyEnabled = ThreadProxyConfig.unifyOptions.enabled
+            extMap["UnifyThreadPoolExecutor"] = unifyEnabled
+            val log =
+                "onEvent: invokeName:$prefixName,className:${TAG},methodName:$methodName,extMap:$extMap"
+            if (z0_2.a) {
+                Log.d("ExecutorManager" + "#ThreadProxy", log)
+            }
+            if (ThreadProxyConfig.trackingListener != null) {
+                ThreadExecuteTracker.trackThreadExecute(
+                    prefixName,
+                    TAG,
+                    methodName,
+                    extMap,
+                )
+            }
+            // Every factory call made while unify is on returns this same shared instance and
+            // ignores all sizing, queue, factory and handler arguments.
+            return if (unifyEnabled) {
+                //统一代理且开启了统一线程池，使用统一的线程池
+                ExecutorProvider.GlobalThreadPoolExecutor
+            } else {
+                null
+            }
+        }
+
+        /**
          * Factory 1. Unlike the constructors, it returns a plain ThreadPoolExecutor, so tasks sent
          * to the result are not logged or rerouted. Example: (2, 4, 30, SECONDS, queue, "io") with
          * proxy on and unify off logs "newThreadPoolExecutor1" with
@@ -799,32 +836,7 @@
         )
                 : ThreadPoolExecutor {
 
-            // Unlike the constructors, the factories log only while proxyEnabled is true.
-            if (ThreadProxyConfig.proxyEnabled) {
-                val extMap = HashMap<String, Any>()
-                val unifyEnabled = ThreadProxyConfig.unifyOptions.enabled
-                extMap["UnifyThreadPoolExecutor"] = unifyEnabled
-                val log =
-                    "onEvent: invokeName:$prefixName,className:${TAG},methodName:newThreadPoolExecutor1,extMap:$extMap"
-                if (z0_2.a) {
-                    Log.d("ExecutorManager" + "#ThreadProxy", log)
-                }
-                if (ThreadProxyConfig.trackingListener != null) {
-                    ThreadExecuteTracker.trackThreadExecute(
-                        prefixName,
-                        TAG,
-                        "newThreadPoolExecutor1",
-                        extMap,
-                    )
-                }
-
-                // Every factory call made while unify is on returns this same shared instance and
-                // ignores all sizing, queue, factory and handler arguments.
-                if (unifyEnabled) {
-                    //统一代理且开启了统一线程池，使用统一的线程池
-                    return ExecutorProvider.GlobalThreadPoolExecutor
-                }
-            }
+            sharedPoolOrNull(prefixName, "newThreadPoolExecutor1")?.let { return it }
 
 
             // Reached when proxy is off or unify is off. Each such call builds a separate pool
@@ -852,29 +864,7 @@
         )
                 : ThreadPoolExecutor {
 
-            if (ThreadProxyConfig.proxyEnabled) {
-                val extMap = HashMap<String, Any>()
-                val unifyEnabled = ThreadProxyConfig.unifyOptions.enabled
-                extMap["UnifyThreadPoolExecutor"] = unifyEnabled
-                val log =
-                    "onEvent: invokeName:$prefixName,className:${TAG},methodName:newThreadPoolExecutor3,extMap:$extMap"
-                if (z0_2.a) {
-                    Log.d("ExecutorManager" + "#ThreadProxy", log)
-                }
-                if (ThreadProxyConfig.trackingListener != null) {
-                    ThreadExecuteTracker.trackThreadExecute(
-                        prefixName,
-                        TAG,
-                        "newThreadPoolExecutor3",
-                        extMap,
-                    )
-                }
-
-                if (unifyEnabled) {
-                    //统一代理且开启了统一线程池，使用统一的线程池
-                    return ExecutorProvider.GlobalThreadPoolExecutor
-                }
-            }
+            sharedPoolOrNull(prefixName, "newThreadPoolExecutor3")?.let { return it }
 
             return ThreadPoolExecutor(
                 corePoolSize,
@@ -899,29 +889,7 @@
         )
                 : ThreadPoolExecutor {
 
-            if (ThreadProxyConfig.proxyEnabled) {
-                val extMap = HashMap<String, Any>()
-                val unifyEnabled = ThreadProxyConfig.unifyOptions.enabled
-                extMap["UnifyThreadPoolExecutor"] = unifyEnabled
-                val log =
-                    "onEvent: invokeName:$prefixName,className:${TAG},methodName:newThreadPoolExecutor2,extMap:$extMap"
-                if (z0_2.a) {
-                    Log.d("ExecutorManager" + "#ThreadProxy", log)
-                }
-                if (ThreadProxyConfig.trackingListener != null) {
-                    ThreadExecuteTracker.trackThreadExecute(
-                        prefixName,
-                        TAG,
-                        "newThreadPoolExecutor2",
-                        extMap,
-                    )
-                }
-
-                if (unifyEnabled) {
-                    //统一代理且开启了统一线程池，使用统一的线程池
-                    return ExecutorProvider.GlobalThreadPoolExecutor
-                }
-            }
+            sharedPoolOrNull(prefixName, "newThreadPoolExecutor2")?.let { return it }
 
             return ThreadPoolExecutor(
                 corePoolSize,
@@ -945,28 +913,7 @@
         )
                 : ThreadPoolExecutor {
 
-            if (ThreadProxyConfig.proxyEnabled) {
-                val extMap = HashMap<String, Any>()
-                val unifyEnabled = ThreadProxyConfig.unifyOptions.enabled
-                extMap["UnifyThreadPoolExecutor"] = unifyEnabled
-                val log =
-                    "onEvent: invokeName:$prefixName,className:${TAG},methodName:newThreadPoolExecutor4,extMap:$extMap"
-                if (z0_2.a) {
-                    Log.d("ExecutorManager" + "#ThreadProxy", log)
-                }
-                if (ThreadProxyConfig.trackingListener != null) {
-                    ThreadExecuteTracker.trackThreadExecute(
-                        prefixName,
-                        TAG,
-                        "newThreadPoolExecutor4",
-                        extMap,
-                    )
-                }
-                if (unifyEnabled) {
-                    //统一代理且开启了统一线程池，使用统一的线程池
-                    return ExecutorProvider.GlobalThreadPoolExecutor
-                }
-            }
+            sharedPoolOrNull(prefixName, "newThreadPoolExecutor4")?.let { return it }
 
             return ThreadPoolExecutor(
                 corePoolSize,
